When a rewarded ad pays out, LevelPlay reports the reward's name and amount, but our helper only passes on that the reward was verified. The host cannot tell what the user earned, so it must hard-code amounts that can drift from the dashboard. Let a host read the reward of the most recently shown ad: its name, its amount and the ad unit it came from. It must be readable by the time the verify callback arrives, stay readable until the next ad is put on screen, and be absent when nothing was earned. Existing callbacks stay as they are.

The gap sits in onAdRewarded. The SDK hands over a LevelPlayReward, and the method does nothing with it except call callbackRewardVideoVerify(param, listener). The comment there says outright that the reward's contents are not read. By the time the listener hears about the reward, the name and amount are already gone.

That matters because the amount is set in the LevelPlay dashboard, not in the app. A host that wants to credit 50 coins has to carry its own copy of that number, and nothing keeps the two in step. If somebody raises the reward to 100 on the dashboard, the app keeps crediting 50 until a new version ships. The information needed to avoid this already reaches the helper.

The most direct idea would be to pass the reward through the verify callback. That callback is called here with param and listener only, and its signature belongs to the base helper and the listener interface, which other ad networks probably share. Widening it for one SDK would touch far more than this class. I would rather keep the callback exactly as it is and let the helper hold the reward for whoever wants to ask, through a new getEarnedReward method.

Returning the LevelPlayReward object itself would be shorter, but it would push an SDK type into host code, and this class exists to adapt that SDK. It also carries no ad unit id. So I add a small immutable nested class, EarnedReward, with the ad unit id, the name and the amount. Its constructor is private, because only the helper has any reason to build one.

Order is the first thing to get right. The reward has to be stored before callbackRewardVideoVerify runs, since a listener will most naturally read it from inside that callback. Stored afterwards, the first reward would read as null there, or as whatever an earlier moment left behind. With the store first, the verify callback and everything after it see the same value.

The second question is when the value stops being valid. I want it to describe the most recently shown ad, so the right moment to drop it is in show, once isAdReady has returned true and just before showAd is called. Clearing before the SDK call rather than after it means that no event from the new ad, however early, can have its result wiped by the reset.

Clearing when a new load starts looks tempting too, but it would be wrong for a common pattern. Hosts often request the next ad as soon as the current one closes, and the SDK may deliver the reward around the same time as the close. A reset on load could throw away a reward the host has not read yet. Tying the reset to show leaves the whole gap between two ads for reading it.

The same overlap decides which ad unit id to record. The field adId holds one value per helper, and a later load can replace it while an earlier ad's reward is still on its way. The param captured by the listener belongs to the load that created that listener, so param.getAdUnitId() names the right unit even then. I note this beside the store, because using the field would look just as reasonable to the next reader.

Take an ad loaded under "unit-a" that pays "Coins" with an amount of 50. Under the present lines the verify callback fires and neither value is kept anywhere. Under the new ones the verify callback fires just the same, and getEarnedReward returns an object whose getAdUnitId gives "unit-a", getName gives "Coins" and getAmount gives 50, both inside the callback and afterwards.

Now suppose the host shows a second ad and the user leaves before earning anything. With the reset in show, getEarnedReward returns null from the moment that ad is opened, so the old 50 coins cannot be read as the result of the second viewing. If show instead finds the ad not ready and returns false, nothing has been put on screen, and the previous reward stays readable. That fits the rule that the value follows the latest ad shown, not the latest attempt.

The parameter is marked @NonNull, yet I still want a null check. Today a null reward would do no harm, because nothing touches it and the verify callback goes out regardless. Reading its name without a check would turn that case into a crash and lose the verification altogether. With the check, a null reward leaves the stored value absent and the callback still fires, so no user misses a verification because of this feature.

One overlap remains, and I accept it. If a second ad is opened before the first one's reward has arrived, the late reward is stored after the reset and is readable until the second ad's own reward replaces it. That needs a very delayed event and a very quick second show, so I think it is rare. Tracking which ad object is on screen would close it, but that is more state than the case deserves. I also assume SDK events and host reads happen on the main thread, so the field is a plain one; that still has to be checked for any host that reads it from elsewhere.

The surrounding text has to follow. The comment in onAdRewarded becomes false and is replaced, and the class header gains a sentence on the stored reward. The accessor is annotated @Nullable, which needs one more import from the annotation package that already supplies NonNull. The getter documentation says when the value is absent, since a caller who forgets that case is the likeliest source of trouble. A host also needs a reference to this helper to call the method, and how it gets one is up to the code that creates helpers.

A test should drive the listener with a reward of "Coins" and 50 and read the helper from inside the verify callback, which pins the order. It should then show a second ready ad and expect null before any new reward, and check that a show refused for an unready ad keeps the old value. Two more cases are worth having: a null reward still produces the verify callback, and a reward arriving after a load with a different id still reports the id of its own load.

@@ -4,7 +4,8 @@
  * class's callbacks. A successful load records the price and registers a revenue callback with
  * UnityLevelPlayProvider under the ad unit id, and destroyAd removes that callback again. show
  * plays a ready ad once and keeps a weak reference to the showing Activity, which pause and resume
- * then forward to IronSource.
+ * then forward to IronSource. The reward reported for the most recently shown ad is kept, and
+ * getEarnedReward returns its name and amount from the verify callback until the next ad is shown.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay.helper;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -52,9 +54,26 @@
      */
     private IShowRevenue mShowRevenue;
     private String adId;//代码位id
+    /**
+     * The reward of the most recently shown ad, or null while that ad has earned none. It is set
+     * when the SDK reports the reward and reset by show, not by load, so a host that preloads the
+     * next ad on close can still read it.
+     */
+    private EarnedReward mEarnedReward;
 
     public UnityLevelPlayRewardVideoHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns what the user earned from the most recently shown ad. The value is already in place
+     * when the verify callback arrives, and it stays readable until the next ad is shown.
+     *
+     * @return the reward, or null if no ad has been shown yet or the latest one has not paid out
+     */
+    @Nullable
+    public EarnedReward getEarnedReward() {
+        return mEarnedReward;
     }
 
     @Override
@@ -160,8 +179,15 @@
 
             @Override
             public void onAdRewarded(@NonNull LevelPlayReward levelPlayReward, @NonNull LevelPlayAdInfo adInfo) {
-                // The reward event is passed on as the verify callback. The reward's contents are
-                // not read.
+                // Stored before the verify callback, so a listener can read it from there. The id
+                // comes from the param of this load, because adId may already belong to a later
+                // one. A null reward stores nothing, but is still passed on as verified.
+                if (levelPlayReward != null) {
+                    mEarnedReward = new EarnedReward(
+                            param.getAdUnitId(),
+                            levelPlayReward.getName(),
+                            levelPlayReward.getAmount());
+                }
                 callbackRewardVideoVerify(param, listener);
             }
         });
@@ -195,6 +221,8 @@
         // If the SDK reports not ready, show returns false and leaves isLoaded and the stored
         // Activity unchanged.
         if (mRewardedAd.isAdReady()) {
+            // Forgets the reward of the previous ad before the SDK can send events for this one.
+            mEarnedReward = null;
             mRewardedAd.showAd(activity);
         } else {
             return false;
@@ -205,4 +233,44 @@
         isLoaded = false;
         return true;
     }
+
+    /**
+     * Description: 激励奖励信息
+     * <p>
+     * The reward of one shown ad, as the SDK reported it. It holds plain values, so hosts do not
+     * have to depend on the SDK's own reward type.
+     */
+    public static final class EarnedReward {
+
+        private final String adUnitId;//代码位id
+        private final String name;//奖励名称
+        private final int amount;//奖励数量
+
+        private EarnedReward(String adUnitId, String name, int amount) {
+            this.adUnitId = adUnitId;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        /**
+         * The ad unit id that the rewarded ad was loaded with.
+         */
+        public String getAdUnitId() {
+            return adUnitId;
+        }
+
+        /**
+         * The reward name reported by the SDK.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The reward amount reported by the SDK, passed on without any conversion.
+         */
+        public int getAmount() {
+            return amount;
+        }
+    }
 }
